The disease score list forgets where it is. Every time the screen comes back to the front, it rebuilds its list and jumps to the top, even if the user had scrolled down and only opened one score's detail. When the system recreates the screen, the list can also come back empty. This happens because the screen depends on the app's shared disease selection, which may be gone by then. The screen should keep which disease it shows and where the list was scrolled, both across returns from the detail and across recreation.

Today the screen works out which disease it is about inside onStart, and it does this on every start. It reads MainActivity.diseases[MainActivity.nCurrentDisease].idDisease. If that id is the transplantation id, it calls getListOfTransplantationScores. If the id is -1, it takes the id from MainActivity.diseasesForOneParent at nCurrentDiseaseForOneParent. Otherwise it uses the id directly. Before that, it calls setContentView again, builds a fresh SimpleAdapter and later attaches it to a newly inflated ListView.

Two things follow from that. First, the list is rebuilt from scratch on every onStart, including the return from ScoreDetail. A fresh ListView starts at position 0, so a user who scrolled down a long score list and tapped a score lands back at the top. Second, the screen keeps nothing of its own about the disease. All of it lives in MainActivity's static fields. If the process is killed while the user is on this screen or on the detail, the recreated activity still gets its intent extras, so sTitle comes back. The static arrays, however, are probably null again. Indexing MainActivity.diseases then throws, the catch block in onStart only logs it, and the user sees a titled but empty list.

The fix rests on two pieces of state the activity itself should own: the disease it lists and the scroll position of its list. Both belong in the saved instance state, because that is what the platform hands back on recreation. Both also need to live in fields, so the return from ScoreDetail, which does not recreate the activity, can use them too.

For the disease, I resolve it once and keep the result. The resolution moves into a small helper, resolveDisease, which applies exactly the same three-way rule as today. It stores a flag bTransplantation, the resolved nDiseaseId, and finally bDiseaseResolved. onStart calls the helper only while bDiseaseResolved is false, then queries with the stored values. I keep the transplantation decision as its own flag rather than re-deriving it from nDiseaseId. The current code only treats the top-level disease id as transplantation. An id taken from diseasesForOneParent always goes through getListOfDiseaseScores, whatever its value, and I want that order of checks to stay exactly as it is. The resolved flag is set last, so if reading the static arrays throws, nothing is half-remembered. The next start tries again, and the exception is still only logged, as before.

I considered keeping the per-start re-resolution and only falling back to saved values when MainActivity.diseases is null. That would spread the rule over two paths and still depend on static state that another screen could change underneath. The title in sTitle is already fixed for the life of this screen, since it comes from the intent once in onCreate. It is more consistent for the disease behind that title to be fixed too. The one visible difference is that if some other screen changed nCurrentDisease while this one sat in the back stack, this screen now keeps listing its own disease rather than silently switching to a list that no longer matches its title.

onCreate restores the five values from savedInstanceState when it is not null: the resolved flag, the transplantation flag, the disease id, and the two list position values. It uses the Bundle getters with defaults, so a bundle without these keys behaves like a fresh start. The first start goes through the same path as today: nothing is resolved, so the static state is read, and the query is the same call with the same id.

For the scroll position, I save what the ListView can give back exactly: getFirstVisiblePosition and the top offset of the first child view. Together they let setSelectionFromTop put the list back to the pixel rather than only to the row. A helper, rememberListPosition, captures them. It is called from a new onStop, which covers leaving for ScoreDetail, and from onSaveInstanceState. Depending on the platform version, the save can happen before or after onStop, so calling the helper in both places keeps the values fresh either way.

The helper only overwrites the stored values when the list has child views. Take a recreated activity that is rotated again before its first layout. There the ListView would report position 0 with no children, and blindly reading that would throw away the position that was just restored but not yet applied. With the guard, the pending values survive until the list has really been laid out.

The position is applied right after setAdapter in onStart. The list may have changed size between starts, since it is re-queried each time. So the stored row is used only when it is below the adapter's count. Otherwise the list goes to its last row with a zero offset. When the adapter is empty, nothing is applied. setSelectionFromTop works before the first layout pass, which is exactly the situation in onStart, right after setContentView.

Two examples show the difference. Say the selected top-level disease has id -1 and the chosen entry in diseasesForOneParent has id 7. Say also that the user scrolled so that row 12 is first visible, 30 pixels above the list's top edge, and then tapped a score. Today, returning from the detail re-resolves the disease from the static arrays, queries getListOfDiseaseScores(7), and shows the list from row 0. Afterwards the same query runs with the stored id 7, and the list is placed with row 12 at an offset of -30. Now say the process is killed during that detail and the user navigates back. Today, indexing MainActivity.diseases fails, the error is logged and the list is empty. Afterwards the saved bundle supplies resolved true, transplantation false and id 7, so the list is queried without touching the static arrays and reappears at row 12.

MainActivity.diseaseScores is still filled on every start, and rows are still added in array order. The row position therefore still equals the index in diseaseScores, and the click handler's assignment to MainActivity.nCurrentScore keeps meaning the same thing. The title passed to ScoreDetail and the scoretype of 1 are untouched. The intent DiseasesChapters builds to open this screen needs nothing new.

One assumption to check is that idDisease on the disease entries is an int, as the comparison with -1 and its use as the query argument suggest. The stored nDiseaseId takes that type. No new imports are needed, because Bundle and View are already imported. The state keys are private constants, and they are only ever read back by this activity from its own bundle. The file's header comment also needs a sentence saying that the disease is resolved once and that the list keeps its place. The comment in onStart that explained the -1 rule moves with the rule into the helper.

A test should pin down a few cases. The first start queries by the same id as today for all three branches: transplantation, -1 with a sub-selection, and a plain id. A second onStart does not read MainActivity.diseases again. A recreated activity with a saved bundle lists its scores even when the static arrays are null. A saved first-visible position beyond a shorter list clamps to the last row instead of being ignored or throwing.

@@ -3,7 +3,10 @@
  * ScoreDetail for the tapped score. onCreate applies the saved language, reads the title and opens
  * the database. onStart reloads the scores on every start into MainActivity.diseaseScores and
  * records the tapped row in MainActivity.nCurrentScore, so that the detail screen can find the
- * score. onDestroy closes the database.
+ * score. The disease is resolved once from MainActivity's shared state and kept, together with
+ * the scroll position of the list, in the saved instance state, so that the list comes back at
+ * the same place after returning from ScoreDetail or after the activity is recreated.
+ * onDestroy closes the database.
  */
 package ch.elrevio.iliver;
 
@@ -39,6 +42,23 @@
 	
 	// Scores ListView
 	private ListView mListViewScores = null;
+	
+	// Disease whose scores are listed, resolved once from MainActivity's shared state and kept
+	// in the saved instance state, so that a recreated screen still knows which list to load
+	private boolean bDiseaseResolved = false;
+	private boolean bTransplantation = false;
+	private int nDiseaseId = 0;
+	
+	// Scroll position of the scores list, put back after the list is rebuilt in onStart
+	private int nListFirstVisible = 0;
+	private int nListFirstTop = 0;
+	
+	// Keys of the saved instance state
+	private static final String STATE_DISEASE_RESOLVED = "diseaseResolved";
+	private static final String STATE_TRANSPLANTATION = "transplantation";
+	private static final String STATE_DISEASE_ID = "diseaseId";
+	private static final String STATE_LIST_FIRST_VISIBLE = "listFirstVisible";
+	private static final String STATE_LIST_FIRST_TOP = "listFirstTop";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +88,15 @@
 		// the prefix of the score screen's title.
 		sTitle = extras.getString("title");
 		
+		// Restore the disease and the list position when the activity is recreated
+		if(savedInstanceState != null) {
+			bDiseaseResolved = savedInstanceState.getBoolean(STATE_DISEASE_RESOLVED, false);
+			bTransplantation = savedInstanceState.getBoolean(STATE_TRANSPLANTATION, false);
+			nDiseaseId = savedInstanceState.getInt(STATE_DISEASE_ID, 0);
+			nListFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+			nListFirstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+		}
+		
 		dbhelper = new DataBaseHelper(this);
 		
 		try {
@@ -101,21 +130,17 @@
 	                                         new String[] {"text"}, 
 	                                         new int[] {R.id.SimpleListview_Text});
 	        
-	        // MainActivity.diseases and nCurrentDisease must already point at the chosen disease.
-	        // Transplantation uses its own query method, which is passed the transplantation id
-	        // itself. An id of -1 makes the list come from the entry picked on the
-	        // DiseasesForOneParent screen, at index nCurrentDiseaseForOneParent; any other id is
-	        // queried directly.
-	        if(MainActivity.diseases[MainActivity.nCurrentDisease].idDisease == ApplConstants.Disease_Transplantation_Id) { // Transplantation ALWAYS 1000 !!!
-	        	MainActivity.diseaseScores = dbhelper.getListOfTransplantationScores(MainActivity.diseases[MainActivity.nCurrentDisease].idDisease);
+	        // The disease is taken from MainActivity's shared state on the first start only; later
+	        // starts and recreated activities reuse the resolved disease.
+	        if(!bDiseaseResolved) {
+	        	resolveDisease();
+	        }
+	        
+	        if(bTransplantation) {
+	        	MainActivity.diseaseScores = dbhelper.getListOfTransplantationScores(nDiseaseId);
 	        }
 	        else {
-	        	if(MainActivity.diseases[MainActivity.nCurrentDisease].idDisease == -1) {
-	        		MainActivity.diseaseScores = dbhelper.getListOfDiseaseScores(MainActivity.diseasesForOneParent[MainActivity.nCurrentDiseaseForOneParent].idDisease);
-	        	}
-	        	else {
-	        		MainActivity.diseaseScores = dbhelper.getListOfDiseaseScores(MainActivity.diseases[MainActivity.nCurrentDisease].idDisease);
-	        	}
+	        	MainActivity.diseaseScores = dbhelper.getListOfDiseaseScores(nDiseaseId);
 	        }
 	        
 	        // A null result leaves the list empty; rows follow array order, so a row's position
@@ -129,6 +154,17 @@
 	        }
 	
 	        mListViewScores.setAdapter(mSchedule);
+	        
+	        // Put the list back where the user left it; if the list got shorter, show its last row
+	        int nCount = mSchedule.getCount();
+	        if(nCount > 0) {
+	        	if(nListFirstVisible < nCount) {
+	        		mListViewScores.setSelectionFromTop(nListFirstVisible, nListFirstTop);
+	        	}
+	        	else {
+	        		mListViewScores.setSelectionFromTop(nCount - 1, 0);
+	        	}
+	        }
 	
 	        // Open the detail of the clicked score
 	        mListViewScores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +203,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putBoolean(STATE_DISEASE_RESOLVED, bDiseaseResolved);
+		outState.putBoolean(STATE_TRANSPLANTATION, bTransplantation);
+		outState.putInt(STATE_DISEASE_ID, nDiseaseId);
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, nListFirstVisible);
+		outState.putInt(STATE_LIST_FIRST_TOP, nListFirstTop);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Keep the list position for the next onStart, e.g. when coming back from ScoreDetail
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	/**
+	 * Resolves the listed disease from MainActivity's shared state.
+	 * MainActivity.diseases and nCurrentDisease must already point at the chosen disease.
+	 * Transplantation uses its own query method, which is passed the transplantation id
+	 * itself. An id of -1 makes the list come from the entry picked on the
+	 * DiseasesForOneParent screen, at index nCurrentDiseaseForOneParent; any other id is
+	 * queried directly.
+	 */
+	private void resolveDisease() {
+		int idDisease = MainActivity.diseases[MainActivity.nCurrentDisease].idDisease;
+		
+		if(idDisease == ApplConstants.Disease_Transplantation_Id) { // Transplantation ALWAYS 1000 !!!
+			bTransplantation = true;
+			nDiseaseId = idDisease;
+		}
+		else {
+			bTransplantation = false;
+			if(idDisease == -1) {
+				nDiseaseId = MainActivity.diseasesForOneParent[MainActivity.nCurrentDiseaseForOneParent].idDisease;
+			}
+			else {
+				nDiseaseId = idDisease;
+			}
+		}
+		// Set last, so that a failure above leaves the disease unresolved for the next start
+		bDiseaseResolved = true;
+	}
+	
+	/**
+	 * Stores the first visible row of the scores list and its offset from the top.
+	 * A list without child views has not been laid out yet, so the stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if(mListViewScores != null && mListViewScores.getChildCount() > 0) {
+			nListFirstVisible = mListViewScores.getFirstVisiblePosition();
+			View firstChild = mListViewScores.getChildAt(0);
+			nListFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
